When a health form needs the user's position, the submit button is greyed out and disabled until a location fix arrives. If the user cancels one of the location prompts, refuses the permission, or has refused it for good, nothing explains why submit is dead. Nothing offers a way forward either, so the user is stuck until they leave the page and come back.

A refusal should be explained. A permanent refusal should lead to the app's system settings, and coming back with permission granted should resume locating. A tap on the grey submit should retry the location check instead of being ignored.

Today `setAdapter` handles a form that needs a position by painting `rightTitle` grey, calling `setEnabled(false)`, and then running `checkPermission`. The only thing that turns the button back on is the location listener. On codes 61, 161 and 66 it sets the blue colour, calls `setEnabled(true)`, and hands the coordinates and address to the presenter. So every route that ends without a fix leaves a button that cannot be pressed.

There are several such routes. In `checkPermission`, both confirm dialogs have an empty `cancel` branch. If the user taps cancel, nothing further happens. Returning from the location settings screen on request code 136 reruns the check only when `CommonUtils.isOPen` is true, so coming back with location still off also ends silently.

The two permission callbacks are worse. `locationDenied` and `never` have empty bodies. The permissions dispatcher calls them, probably for the location request. Once the user has chosen "don't ask again", confirming the "定位授权未开启" dialog goes through `initLocationOptionWithPermissionCheck`. The system refuses at once without showing anything, and the dispatcher lands in `never()`, which does nothing. The user confirms, sees nothing, and has a grey disabled submit.

Take a concrete case: `usePosition` is true and the user cancels the first dialog. Under the present lines, `rightTitle` is grey with `isEnabled()` false, and a tap never reaches `onViewClicked`. The only way to get the check again is `requestRefresh`, or leaving and reopening the page.

The root of the "no way to retry" half is that the button is disabled. A disabled view cannot act as the retry control. I keep the grey colour as the visible signal but stop disabling the view. I track the waiting state in a new boolean field, set to true in `setAdapter` where `setEnabled(false)` used to be. In `onViewClicked`, the `right_title` case checks that flag first. While waiting, it calls `checkPermission()` and breaks. Otherwise it calls `mPresenter.submit(stu_id, getSupportFragmentManager())` exactly as before.

The listener clears the flag in the 61/161 case and in the 66 case, next to the colour change. I leave the `setEnabled(true)` calls there. They are harmless, and they keep the button usable if anything else ever disables it.

With this, the cancel example changes. After cancel, `rightTitle` is grey but enabled and the flag is true. A tap calls `checkPermission()`, which shows the same dialog again, or starts the client if permissions and the service are now in place. Once a 61 arrives, the flag is false, and the next tap submits.

I considered a separate retry control, such as making the read-only tip or some new view clickable. `llEditorTip` is only visible when the form is not editable, though, which is exactly when submit is hidden anyway. The submit button is the thing the user is trying to press, so making that tap do the useful thing is the least surprising option.

I also considered retrying automatically on every `onResume`. That would stack dialogs each time the user switches apps, and it would fight the 1000 ms fix stream the client already runs.

For the refusal half, `locationDenied` shows a `SureDialog` explaining that the form cannot be submitted and that tapping submit asks again. I don't re-request from inside the callback, because that would turn a refusal into a loop of system prompts.

`never` shows a `ConfirmDialog` in the same style as the two in `checkPermission`. Its sure branch opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs an import of `android.net.Uri`; `Settings` is already imported. The screen is started for result with a new private request code, 137, next to `PHOTO_CODE`. I leave the literal 136 alone so its two existing uses stay untouched.

Both callbacks can run around permission results, when the fragment manager may already have saved state. I guard them with `getSupportFragmentManager().isStateSaved()`, the same test the listener uses before its dialogs. If the state is saved, the dialog is skipped. The grey, clickable submit still offers the retry, so nothing is lost.

Coming back from the app's settings page needs the same delayed recheck that 136 already does. That is a one-second sleep on a background thread, then `runOnUiThread` into `checkPermission`. Rather than copy that thread block, I move it into a private helper and call it from both cases.

The 136 case keeps its `CommonUtils.isOPen(this)` condition. The new case runs the recheck only when `checkPermissions()` reports both coarse and fine location held. If the user came back without granting, rerunning would show "定位授权未开启" and go straight back through `never()`, which is a pointless bounce. The grey button still lets them retry deliberately. If permissions are held but the service is off, `checkPermission` itself shows the location-service dialog, which is the right next step.

Take the permanent-refusal case under the new lines. The user confirms the dialog, the dispatcher calls `never()`, and the new dialog appears. Tapping sure opens the app details screen. The user grants both permissions and comes back, `onActivityResult` sees 137, and `checkPermissions()` is true. One second later, `checkPermission` finds the service on and the permissions held. It calls `initLocationOptionWithPermissionCheck`, the client starts, and the first 61 or 161 turns submit blue and clears the flag.

Some edge cases need checking. When `usePosition` is false, the flag keeps its initial false, so submit behaves exactly as now. When the form is read-only, `canEditor` hides `rightTitle`, so the new click path cannot be reached. On `requestRefresh`, the presenter probably calls `setAdapter` again, which sets the flag back to true and restarts the check. That matches how the old code re-greyed and re-disabled the button. `initLocationOption` already stops any previous client, so the restart stays safe.

Error codes such as 62 or 63 never touch the flag. A successful fix followed by a failure therefore leaves submit usable, as today. Before any fix, a tap on submit retries instead of sending a location-less form, which preserves the reason the button was greyed in the first place.

The comments that described the button as disabled until a fix need rewording. That covers the one in `setAdapter`, the one in the `right_title` case, and the one on the 61/161 branch. The 136 comment moves with its thread block into the helper.

A test should pin several things down. After `setAdapter(adapter, true)`, a click on `rightTitle` must call `checkPermission` and must not call `mPresenter.submit`. After a `BDLocation` with type 61 reaches `MyLocationListener`, the same click must call `submit` with `stu_id`. With `usePosition` false, a click must submit straight away. Finally, `onActivityResult(137, …)` should schedule the recheck only when both location permissions are granted.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -72,6 +73,17 @@
      * paths.
      */
     public final static int PHOTO_CODE = 101;
+
+    /**
+     * Request code for this app's details screen in system settings, opened when location
+     * permission was refused for good.
+     */
+    private final static int APP_SETTINGS_CODE = 137;
+    /**
+     * True while the form needs a position and no fix has arrived yet. Submit is then grey, and a
+     * tap on it reruns the location check instead of submitting.
+     */
+    private boolean waitingLocation = false;
 
     private LoadingDialog mDialog;
     /**
@@ -203,10 +215,38 @@
     }
     //用户拒绝权限时
     public void locationDenied(){
-
+        // Submit stays grey, so tell the user why and that tapping it asks again. A dialog cannot
+        // be shown once the state is saved; the grey submit still offers the retry then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        SureDialog.getInstance("定位授权被拒绝，无法提交表单，可点击提交重新授权")
+                .setOnItemSelect(() -> {})
+                .show(getSupportFragmentManager(), "SureDialog");
     }
     //用户点击 ‘禁止’，不再提醒时
     public void never(){
+        // The system no longer shows the request, so the only way to grant is the app's page in
+        // system settings. Coming back from it reruns the location check.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog("定位授权已被禁止，无法提交表单，是否前往设置开启");
+        confirmDialog.setListener(new ViewListener() {
+            @Override
+            public void callback(View view) {
+                switch(view.getId()){
+                    case R.id.cancel:
+                        break;
+                    case R.id.sure:
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_CODE);
+                        break;
+                }
+            }
+        });
+        confirmDialog.show(getSupportFragmentManager(), "SureDialog");
     }
 
     public void openImages(int size) {
@@ -243,8 +283,13 @@
                 finished();
                 break;
             case R.id.right_title:
-                // Hands the student id and fragment manager to the presenter. When a position is
-                // required, this button stays disabled until the listener reports a fix.
+                // While a required position is still missing, the grey button reruns the location
+                // check instead, so a user who cancelled or refused can try again. Otherwise the
+                // student id and fragment manager go to the presenter.
+                if (waitingLocation) {
+                    checkPermission();
+                    break;
+                }
                 mPresenter.submit(stu_id, getSupportFragmentManager());
                 break;
         }
@@ -324,10 +369,11 @@
             switch (errorCode){
                 case 61://定位成功
                 case 161://定位成功
-                    // Turns submit blue and enables it, undoing the grey disabled state set in
-                    // setAdapter.
+                    // Turns submit blue and ends the wait, undoing the grey state set in
+                    // setAdapter, so the next tap submits.
                     rightTitle.setTextColor(getResources().getColor(R.color.text_color_457ffd));
                     rightTitle.setEnabled(true);
+                    waitingLocation = false;
                     double latitude = location.getLatitude();    //获取纬度信息
                     double longitude = location.getLongitude();    //获取经度信息
                     String province = location.getProvince();
@@ -368,6 +414,7 @@
                     // Handled exactly like 61 and 161.
                     rightTitle.setTextColor(getResources().getColor(R.color.text_color_457ffd));
                     rightTitle.setEnabled(true);
+                    waitingLocation = false;
                     double latitude1 = location.getLatitude();    //获取纬度信息
                     double longitude1 = location.getLongitude();    //获取经度信息
                     String province1 = location.getProvince();
@@ -410,39 +457,53 @@
                 break;
             case 136:
                 // Reached on return from the location settings screen. Only if location is now on,
-                // the check reruns after a one-second wait on a background thread. It is posted
-                // back to the UI thread because checkPermission shows dialogs and starts the
-                // client.
+                // the check reruns.
                 if (CommonUtils.isOPen(this)) {
-                    Thread thread = new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    checkPermission();
-                                }
-                            });
-                        }
-                    });
-                    thread.start();
+                    recheckLocationLater();
                 }
 
                 break;
+            case APP_SETTINGS_CODE:
+                // Reached on return from the app's page in system settings. Only if both location
+                // permissions are now held does the check rerun; it still asks for the location
+                // service when that is off.
+                if (checkPermissions()) {
+                    recheckLocationLater();
+                }
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reruns checkPermission after a one-second wait on a background thread. It is posted back to
+     * the UI thread because checkPermission shows dialogs and starts the client.
+     */
+    private void recheckLocationLater() {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        checkPermission();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
     @Override
     public void setAdapter(HealthCollectInputAdapter mAdapter, boolean usePosition) {
-        // When the form needs a position, submit is greyed and disabled until the listener reports
-        // a fix, and the location check starts.
+        // When the form needs a position, submit is greyed until the listener reports a fix, and
+        // the location check starts. It stays clickable so a tap can rerun the check.
         if (usePosition) {
             rightTitle.setTextColor(this.getResources().getColor(R.color.text_color_b2b6bd));
-            rightTitle.setEnabled(false);
+            waitingLocation = true;
             checkPermission();
         }
         mAdapter.bindToRecyclerView(rcyHealthInput);
